The search form behind the linked response instruction list takes only one value with one operator for each of crtnDt, instrQntty and releaseDt. A user can ask for everything from a given point onwards, or for an exact match, but cannot narrow the list to a span between two values. Let the form carry an optional inclusive upper end for each of these three criteria. When an upper end is given and the criterion is still on its exact-match operator, treat its value as the start of the span. Searches without an upper end must behave exactly as now.

Each criterion on this form is a string with a companion operator string, and the class comment says that crtnDt, instrQntty and releaseDt all default to the equals operator. The pair is the whole vocabulary: one value, one comparison. That is enough for an exact match or for an open-ended search, but two ends need two values and two comparisons, and the form has nowhere to keep the second of either.

The gap matters for these three in particular, because they are the criteria where a span is the natural question. Most identifiers and all short names are searched by pattern by default, and things like status are picked exactly. So I limit the work to these three and leave every other pair alone.

The simplest shape that fits the existing style is a second pair per criterion: crtnDtTo with crtnDtTo_op, and the same for instrQntty and releaseDt. The new operators start as less-than-or-equal, which makes the upper end inclusive. The values start as null, like the other criteria, so a freshly built form has no upper end at all.

I considered packing both ends into the one existing string with a separator. That would force everything that reads crtnDt today to learn a new syntax, and a plain value would have to be told apart from a packed one. A separate pair keeps the old value meaning what it means now and follows the convention that every value has an operator of the same name plus a suffix.

A second pair alone is not quite enough, because of the default operator. Suppose crtnDt is "2011-03-01", its operator is left at "=", and the upper end is "2011-03-31". Taken literally, that asks for rows equal to the first value and at most the second, which is just the exact match again. The upper end would look accepted and do nothing.

So while the upper end is filled, the operator getter of the criterion answers ">=" in place of "=". In the example, getCrtnDt_op returns "=" under the present lines, since it simply returns the field. Under the new lines it returns ">=" and getCrtnDtTo_op returns "<=", so the two pairs together describe the whole span. With no upper end, or one made only of spaces, getCrtnDt_op still returns "=".

I want this decided in the getter and not in a setter. Form values are probably bound by name in no dependable order, so a setter for the upper end that rewrote the operator could be undone a moment later when the posted operator arrives. Deciding at read time gives the same answer whatever order the setters ran in.

Reading instead of rewriting also keeps the stored choice intact. The list action puts its form into the session, so one object may serve several searches. If the upper end is later cleared on that object and the stored operator is still "=", the getter goes back to "=" by itself and nothing has to be restored.

Only equals is reinterpreted. If someone chose ">" for instrQntty with a value of "1000" and an upper end of "5000", getInstrQntty_op returns ">" before and after, and the result is a span that leaves out its start. A null operator also comes back as null. An operator such as "<=" beside an upper end is odd but not contradictory, and I would rather respect it than guess at what was meant.

If only the upper end is filled, the main criterion is blank and its operator getter answers ">=" for an empty value. The query side probably skips blank values, in which case this becomes an open-ended search up to the given point. I do not compare the two ends with each other. They are strings, and deciding whether one precedes the other would need parsing rules this class does not have, so a reversed span passes through and should simply match nothing.

The same rule applies in three places, so it goes into one small private helper that takes the stored operator and the upper value, with a second one for the blank test. The three operators involved become named constants, because the substitution reads better that way and the upper pairs share one default. The existing initializers for the criteria keep their literals, since changing them would not serve this purpose.

The class comment needs mending too. It says that every accessor returns or assigns its field without checks, and that stops being true for three operator getters. I describe the span there and narrow the claim to the remaining accessors. I declare the new pairs together after ouId, so one comment can cover all three.

For compatibility, no existing signature changes, and ClientResponseAction, which builds a form with the no-argument constructor, gets the same operators as before because its upper ends are null. One effect to know about is that a page redisplaying a span will probably show ">=" as the selected operator and post it back, after which that is the stored operator. That is an honest picture of the search that ran. The query side still has to be checked: it must map the three new names to the same columns as their partners and read operators through the getters. The search page needs inputs for the new values as well.

A test should pin the defaults on a new form first: equals for the three criteria, less-than-or-equal for their upper pairs, null upper values. Then, for each of the three, it should fill the upper end and expect ">=", clear it and expect "=" again, try a blank string, and try ">" to show that an explicit choice survives. Setting the operator both before and after the upper end would guard the independence from binding order, which is the property most easily lost in a later rewrite.

@@ -4,14 +4,36 @@
  * lctnId, secId, agntId and every ShrtNm field default to LIKE, while entityId, optnSeq, optnTyp,
  * status, crtnDt, instrQntty, releaseDt, partId and ouId default to =. entityId, optnTyp and
  * status also carry a _display string, and three _ver strings stand outside the criteria. The
- * constructor runs the inherited setup and then sets ascending sort order. Every accessor returns
- * or assigns its field without checks, so null and blank values pass through unchanged.
+ * constructor runs the inherited setup and then sets ascending sort order.
+ *
+ * crtnDt, instrQntty and releaseDt can also be searched as a range. Each has a second pair, named
+ * with To, that holds the inclusive upper end and defaults to <=. While that upper value is filled,
+ * the operator getter of the criterion itself answers >= in place of =, so that the two pairs
+ * describe one range; any other operator is answered as it was set.
+ *
+ * Apart from those three operator getters, every accessor returns or assigns its field without
+ * checks, so null and blank values pass through unchanged.
  */
 package com.tcs.ncs.rcc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class LinkedResponseInstructionListForm extends BasicQueryActionForm {
+
+	/**
+	 * The exact-match operator, which gives way to RANGE_START_OP once an upper end is filled.
+	 */
+	private static final String EXACT_OP = "=";
+
+	/**
+	 * Answered for the lower end of a range, so that the start value itself is included.
+	 */
+	private static final String RANGE_START_OP = ">=";
+
+	/**
+	 * Default for the upper end of a range, so that the end value itself is included.
+	 */
+	private static final String RANGE_END_OP = "<=";
 
 	/**
 	 * The _ver strings have no operator and no initial value; they stay null until
@@ -117,6 +139,20 @@
 	protected String ouId_op = "=";
 
 	/**
+	 * Optional upper ends for the criteria that can be searched as a range. The lower end is the
+	 * criterion of the same name without To. Like the other criteria these are plain strings that
+	 * start null, and a null or blank value means that no range is asked for.
+	 */
+	protected String crtnDtTo;
+	protected String crtnDtTo_op = RANGE_END_OP;
+	
+	protected String instrQnttyTo;
+	protected String instrQnttyTo_op = RANGE_END_OP;
+	
+	protected String releaseDtTo;
+	protected String releaseDtTo_op = RANGE_END_OP;
+
+	/**
 	 * Passes the field names clntRspnsIdntfr and entityId, joined by a tilde, to the inherited
 	 * constructor; Java requires that call first, so setSortOrder("ASC") can only follow it.
 	 */
@@ -318,24 +354,60 @@
 	public void setCrtnDt(String crtnDt) {
 		this.crtnDt = crtnDt;
 	}
+	/**
+	 * Answers >= in place of = while crtnDtTo is filled; the stored operator is not changed.
+	 */
 	public String getCrtnDt_op() {
-		return crtnDt_op;
+		return rangeStartOperator(crtnDt_op, crtnDtTo);
 	}
 	public void setCrtnDt_op(String crtnDt_op) {
 		this.crtnDt_op = crtnDt_op;
 	}
+	/**
+	 * The inclusive upper end for crtnDt, or null when none was given.
+	 */
+	public String getCrtnDtTo() {
+		return crtnDtTo;
+	}
+	public void setCrtnDtTo(String crtnDtTo) {
+		this.crtnDtTo = crtnDtTo;
+	}
+	public String getCrtnDtTo_op() {
+		return crtnDtTo_op;
+	}
+	public void setCrtnDtTo_op(String crtnDtTo_op) {
+		this.crtnDtTo_op = crtnDtTo_op;
+	}
 	public String getInstrQntty() {
 		return instrQntty;
 	}
 	public void setInstrQntty(String instrQntty) {
 		this.instrQntty = instrQntty;
 	}
+	/**
+	 * Answers >= in place of = while instrQnttyTo is filled; the stored operator is not changed.
+	 */
 	public String getInstrQntty_op() {
-		return instrQntty_op;
+		return rangeStartOperator(instrQntty_op, instrQnttyTo);
 	}
 	public void setInstrQntty_op(String instrQntty_op) {
 		this.instrQntty_op = instrQntty_op;
 	}
+	/**
+	 * The inclusive upper end for instrQntty, or null when none was given.
+	 */
+	public String getInstrQnttyTo() {
+		return instrQnttyTo;
+	}
+	public void setInstrQnttyTo(String instrQnttyTo) {
+		this.instrQnttyTo = instrQnttyTo;
+	}
+	public String getInstrQnttyTo_op() {
+		return instrQnttyTo_op;
+	}
+	public void setInstrQnttyTo_op(String instrQnttyTo_op) {
+		this.instrQnttyTo_op = instrQnttyTo_op;
+	}
 	public String getAgntId() {
 		return agntId;
 	}
@@ -363,8 +435,11 @@
 	public String getReleaseDt() {
 		return releaseDt;
 	}
+	/**
+	 * Answers >= in place of = while releaseDtTo is filled; the stored operator is not changed.
+	 */
 	public String getReleaseDt_op() {
-		return releaseDt_op;
+		return rangeStartOperator(releaseDt_op, releaseDtTo);
 	}
 	public void setReleaseDt(String releaseDt) {
 		this.releaseDt = releaseDt;
@@ -372,6 +447,21 @@
 	public void setReleaseDt_op(String releaseDt_op) {
 		this.releaseDt_op = releaseDt_op;
 	}
+	/**
+	 * The inclusive upper end for releaseDt, or null when none was given.
+	 */
+	public String getReleaseDtTo() {
+		return releaseDtTo;
+	}
+	public void setReleaseDtTo(String releaseDtTo) {
+		this.releaseDtTo = releaseDtTo;
+	}
+	public String getReleaseDtTo_op() {
+		return releaseDtTo_op;
+	}
+	public void setReleaseDtTo_op(String releaseDtTo_op) {
+		this.releaseDtTo_op = releaseDtTo_op;
+	}
 	public String getPartId() {
 		return partId;
 	}
@@ -397,6 +487,25 @@
 		this.ouId_op = ouId_op;
 	}
 
+	/**
+	 * Works out the operator for the lower end of a range when it is read, so the result does not
+	 * depend on the order in which the setters were called. Only = is replaced, and only while
+	 * the upper value is filled; every other operator, null included, is returned as it is.
+	 */
+	private static String rangeStartOperator(String operator, String upperValue) {
+		if (EXACT_OP.equals(operator) && isFilled(upperValue)) {
+			return RANGE_START_OP;
+		}
+		return operator;
+	}
+
+	/**
+	 * A value made only of spaces counts as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCLR_CLNT_RSPNS_ver() {
 		return CLR_CLNT_RSPNS_ver;
 	}
